StationsOfFamilyFragment crashes with a bare NullPointerException when its arguments carry no playable identifier, or when the identifier has no slug. Nothing in that crash says which argument key was expected or which identifier was at fault. Both cases should fail with a clear message: the missing argument key in one case, the offending identifier in the other.

Opening the full list also has gaps. If the view is gone, nothing happens and nothing is logged. If no navigation controller or destination can be found, the app crashes. These failures should be logged with the family's identifier instead of taking the app down.

The fragment depends on one argument, the playable identifier, stored under the "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" key. readArguments copies it into playableIdentifier only when the bundle is non-null, and never checks the result. If the key is absent, or the bundle itself is null, the field stays null. Nothing reports this until onViewCreated calls observeFamilyList. There the expression playableIdentifier.getSlug().startsWith("adfree") throws a NullPointerException. The stack trace points at that line, but the message says nothing about which argument was expected.

The same expression has a second, less obvious failure. If the identifier exists but its slug is null, startsWith is called on null and the result is another anonymous NullPointerException. The two situations look identical in a crash log, yet they have different causes. The first is a caller that built the bundle wrongly. The second is a data problem with one particular identifier.

The fragment is created through newInstance with whatever Bundle the caller hands over. A factory in the player package forwards its bundle straight through. So a missing key is a contract violation by whoever assembles that bundle. I do not want to paper over it with a silent fallback, because an empty list would hide the mistake. It should still fail in onViewCreated, but with an IllegalStateException that names the key. I am adding a small requirePlayableIdentifier helper that either returns the field or throws that message.

For the slug I am adding isAdFreeFamily. It reads the slug once. If the slug is null, it throws an IllegalStateException that includes the identifier, so the failing entry can be found. Otherwise it returns slug.startsWith("adfree"). The ad-free rule itself stays exactly as it is. For "adfree-pop" both the present and the new code pass true, and for "pop" both pass false. Only the two null cases change: bundle without the key, and slug null.

I also considered treating a null slug as "not ad-free" and carrying on. That would quietly choose a family list that might be wrong for an ad-free station, which is worse than a clear failure.

The key string appears twice as a literal: once in readArguments and once in reloadItems, where it is put back into the navigation bundle. Now the error message needs it as well. I am pulling it into a private constant, BUNDLE_KEY_PLAYABLE_IDENTIFIER, so the three uses cannot drift apart. Its value is unchanged, so whatever the full-list destination reads keeps working. Keeping it private avoids widening the fragment's public surface. The field comment about the key PlayerFragment.newInstance writes remains true.

readArguments gets warnings at the point where the problem starts. A null bundle, or a bundle without the identifier, produces a Timber warning under TAG. The warning is logged rather than thrown, because the base class may call readArguments in situations I have not checked. The hard failure stays in onViewCreated, where the identifier is actually needed. The title handling is untouched: it is still overwritten from BUNDLE_KEY_TITLE and is still null when that key is missing.

reloadItems currently does nothing at all when getView() returns null, and leaves no trace of a navigation request that was dropped. When the view exists, Navigation.findNavController throws IllegalStateException if the view is not inside a navigation host. controller.navigate throws IllegalArgumentException if stationsOfFamilyFullListDestination is not reachable from the current graph. Either one crashes the app from what is only a "show more" action. I am restructuring the method around an early return that logs a warning with the identifier. I am also wrapping the two navigation calls in a multi-catch for exactly those two exception types and logging them with Timber at error level. The bundle construction, the destination, the nav options and the order of these steps all stay the same.

Two examples. Suppose the bundle holds a title but no identifier. Today readArguments sets playableIdentifier to null and onViewCreated dies with a NullPointerException in observeFamilyList. With the new code, readArguments first logs a warning naming the key. onViewCreated then fails with an IllegalStateException whose message says a PlayableIdentifier was expected under "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER".

Now suppose reloadItems runs while the fragment is shown outside a navigation host. Today findNavController throws and the app crashes. Afterwards the exception is logged together with the identifier, and the user stays on the short list.

The header comment promises that playableIdentifier has to be present before onViewCreated. I am extending it to say how a missing identifier or slug is reported and that navigation failures are logged. The field comment gains a note that the field stays null until readArguments finds the key. Callers that pass a correct bundle see no difference. The LiveData call receives the same identifier, limit and flag, and the observer is registered and removed exactly as before.

A test should pin down several things. Creating the fragment through newInstance with an empty Bundle and moving it to the view-created state should raise an IllegalStateException whose message contains the key. An identifier with a null slug should raise one that mentions the identifier. The flag should remain true for "adfree-pop" and false for "pop". A reloadItems call on a fragment hosted without a NavController should log instead of throwing.

@@ -4,7 +4,9 @@
  * listViewModel.getShortStationFamilyList and passes each Resource to handleResource. reloadItems
  * opens the full-list destination for the same identifier, and onDestroyView removes the observer
  * it registered. playableIdentifier has to be present before onViewCreated, because its slug is
- * read there.
+ * read there. A missing identifier or slug is reported with an IllegalStateException that names
+ * the argument key or the identifier. Navigation failures in reloadItems are logged instead of
+ * crashing.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -29,7 +31,14 @@
     public static final String TAG = "q1";
 
     /**
-     * Set only in readArguments, under the same key that PlayerFragment.newInstance writes.
+     * Argument key for the playable identifier. It is the key PlayerFragment.newInstance writes and
+     * the shared identifier key passed on to the full-list destination.
+     */
+    private static final String BUNDLE_KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
+
+    /**
+     * Set only in readArguments, under the same key that PlayerFragment.newInstance writes. It stays
+     * null when that key is missing; observeFamilyList then fails with a descriptive message.
      */
     private PlayableIdentifier playableIdentifier;
 
@@ -59,25 +68,50 @@
     }
 
     private void observeFamilyList() {
+        final PlayableIdentifier identifier = requirePlayableIdentifier();
         // The last argument is true when the slug starts with "adfree". Example: a slug such as
         // "adfree-pop" gives true, and "pop" gives false.
-        this.resultsLiveData = this.listViewModel.getShortStationFamilyList(playableIdentifier, limit, playableIdentifier.getSlug().startsWith("adfree"));
+        this.resultsLiveData = this.listViewModel.getShortStationFamilyList(identifier, limit, isAdFreeFamily(identifier));
         // The observer is stored so onDestroyView can remove exactly this instance.
         this.resultsObserver = o -> this.onFamilyListChanged((Resource) o);
         this.resultsLiveData.observe(getViewLifecycleOwner(), this.resultsObserver);
     }
 
+    private PlayableIdentifier requirePlayableIdentifier() {
+        if (this.playableIdentifier == null) {
+            throw new IllegalStateException("StationsOfFamilyFragment needs a PlayableIdentifier under argument key '"
+                    + BUNDLE_KEY_PLAYABLE_IDENTIFIER + "', but the arguments did not contain one");
+        }
+        return this.playableIdentifier;
+    }
+
+    private static boolean isAdFreeFamily(PlayableIdentifier identifier) {
+        final String slug = identifier.getSlug();
+        if (slug == null) {
+            throw new IllegalStateException("StationsOfFamilyFragment cannot tell whether the family of "
+                    + identifier + " is ad-free because its slug is missing");
+        }
+        return slug.startsWith("adfree");
+    }
+
     @Override
     protected void reloadItems() {
-        if (this.getView() != null) {
-            // The full-list bundle gets the list name and title, and the identifier is added under
-            // the shared identifier key so the destination lists the same family.
-            final Bundle arguments = NavBundles.fullListBundle(listSystemName, false, title);
-            arguments.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", this.playableIdentifier);
-            NavController controller = Navigation.findNavController(this.getView());
+        final View view = this.getView();
+        if (view == null) {
+            Timber.tag(TAG).w("reloadItems without a view, not opening the full list for [%s]", this.playableIdentifier);
+            return;
+        }
+        // The full-list bundle gets the list name and title, and the identifier is added under
+        // the shared identifier key so the destination lists the same family.
+        final Bundle arguments = NavBundles.fullListBundle(listSystemName, false, title);
+        arguments.putParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER, this.playableIdentifier);
+        try {
+            NavController controller = Navigation.findNavController(view);
             controller.navigate(Strings.stationsOfFamilyFullListDestination,
                     arguments,
                     NavBundles.getPrimaryNavOptions());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Timber.tag(TAG).e(e, "Could not open the full list of stations of family [%s]", this.playableIdentifier);
         }
     }
 
@@ -94,10 +128,15 @@
     protected void readArguments(@Nullable Bundle arguments) {
         super.readArguments(arguments);
         if (arguments != null) {
-            this.playableIdentifier = arguments.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+            this.playableIdentifier = arguments.getParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER);
+            if (this.playableIdentifier == null) {
+                Timber.tag(TAG).w("readArguments: no PlayableIdentifier under [%s]", BUNDLE_KEY_PLAYABLE_IDENTIFIER);
+            }
             // The title is overwritten from BUNDLE_KEY_TITLE and becomes null when that key is
             // missing.
             this.title = arguments.getString("BUNDLE_KEY_TITLE");
+        } else {
+            Timber.tag(TAG).w("readArguments: no arguments, the PlayableIdentifier under [%s] is missing", BUNDLE_KEY_PLAYABLE_IDENTIFIER);
         }
     }
 }
